TileLoader is harder to follow than its job requires. On a cache hit it looks up the same disk cache entry twice, first to see that it exists and then to decode it. If the entry is evicted in between, the caller gets null although the tile was there a moment earlier. Failure handling repeats near-identical catch blocks, and the private helpers are handed state the loader already owns. Reduce this repetition and let a hit need a single lookup. Fallback rules, garbage collection on errors, logging and null results should otherwise stay as they are.

On a cache hit, requestTileImage evaluates diskLruCache[cacheKey]?.use { true } == true, which opens a snapshot, closes it straight away and keeps only the fact that it existed. It then calls loadFromCache, which asks the cache for the same key again and decodes that second snapshot. One question, whether the tile is there and what it contains, is therefore answered by two independent lookups. The first snapshot already holds everything the decoding step needs.

The double lookup costs more than readability. The comment in loadFromCache says that a returned value moves to the head of the LRU queue, so each hit does that bookkeeping twice. There is also a gap between the two calls: if the entry is evicted there, loadFromCache finds nothing and returns null. That null goes straight back to the caller, so no download is tried. The window is small, but it exists only because the snapshot is thrown away.

I can't fix this by calling loadFromCache once and testing its result for null. It returns null both for a missing entry and for an entry whose bytes BitmapFactory cannot decode, and the KDoc on requestTileImage makes a point of the difference: an entry that exists but does not decode gives null without a new download. Treating every null as a miss would make such entries trigger a request each time, which is a change in behaviour nobody wants from a cleanup.

So I split the two concerns where they meet. A private decodeTile takes an open DiskLruCache.Snapshot and returns a Bitmap or null, and the lookup stays in requestTileImage. The first phase becomes diskLruCache[cacheKey]?.use { return decodeTile(it) }. If the lookup gives null, the safe call skips the block and control moves on to the download. If it gives a snapshot, whatever decodeTile returns, null included, is the final answer. Since use is inline, the non-local return still closes the snapshot.

Take a tile whose entry is present and decodes. Under the present lines the sequence is a lookup, a close, a second lookup, a decode and a close, and the bitmap is returned. Under the new lines it is one lookup, one decode and one close, with the same bitmap. If the entry is evicted just after the first lookup, the present code returns null, whereas the new code is already reading the snapshot it obtained. For an entry with undecodable bytes, both versions return null and skip the download.

The last phase, which reads after the download, has no such distinction to make. There a missing entry and an undecodable one both mean null, so return diskLruCache[cacheKey]?.use { decodeTile(it) } is enough. The comment above it, about edit() finding the entry busy and the read perhaps finding nothing, remains true: the safe call yields null in that case, just as falling out of loadFromCache does today.

The catch blocks are the second source of noise. The first phase catches Error and Exception separately with identical bodies, each logging through Timber. A single catch of Throwable says the same thing once. In principle it is slightly wider, because a class could extend Throwable directly without being an Error or an Exception, but I know of no reason for the cache or the decoder to throw one. If one did appear, ending in a null bitmap would match how these phases treat every other failure.

The download phase and the final read do differ, and I want to keep those differences visible. After a failed download, any Error is logged and followed by System.gc(), while an Exception is only logged. After a failed final read, only OutOfMemoryError triggers the collection and nothing is logged. Each phase becomes one Throwable handler with one condition, e is Error in the download and e is OutOfMemoryError in the read. A shared helper for all three would need flags for logging and collection, and it would hide exactly what matters here.

Cancellation needs a check, because catching Throwable can swallow more than intended. The scope.ensureActive() calls stay outside the try blocks, so a CancellationException raised by them still reaches the caller. One thrown inside a block is already caught today by the Exception branch, so the wider catch makes no difference there either. The comment at the top of requestTileImage about those calls stays accurate.

In fetchTile, ConnectException and InterruptedIOException each have a branch that only rethrows, placed ahead of the general branch that tries the fallback request. I fold them into the general branch as a guard that rethrows for those two types. A SocketTimeoutException is an InterruptedIOException, so it is rethrown without touching fallbackRequestProvider under both versions. An UnknownHostException is neither type, so it leads to the fallback request under both versions. Errors are not caught here either way, so they go straight to requestTileImage.

The private helpers also take a diskLruCache parameter that shadows the property of the same name, and loadFromCache does the same with tile. Each call passes the loader's own value, so the parameters suggest a choice that does not exist. I drop them from fetchTile, downloadToCache and writeResponseToCache, and decodeTile reads the tile property directly. TilesProvider constructs the TileLoader, and none of this alters how it does so.

In writeResponseToCache, editor is a nullable var only because it is assigned inside the try and used again in the catch. Moving edit() ahead of the try makes it a plain val and lets the catch call editor.abort() without a safe call. If edit() itself throws an IOException, today's catch has a null editor, aborts nothing and rethrows the same exception; afterwards that exception simply leaves the function. If edit() returns null, the function still returns early without writing. The comment on the 0-byte case stays valid, since that plain Exception still bypasses the IOException handler.

Inside the decoding step, the nested use and let with a return in the middle become a straight sequence: build the options, decode or return null, draw the debug info if asked, log, return. The options keep inMutable set to true, which drawing the tile info relies on, and the same constants for the sample size and the value index. The KDoc on requestTileImage mentions loadFromCache by name, so it has to mention decodeTile instead. I also drop the @Throws annotation, since the cache lookup no longer happens in that function and Kotlin callers don't need it.

The tests worth having pin down the distinctions a cleanup like this could blur. A present but undecodable entry should give null with no call to executeNetwork, and a missing entry should cause a download. A ConnectException from the default request should never reach the fallback, while another IOException should reach it exactly once. An Error thrown while decoding a cached entry should still lead on to the download phase. Finally, an IOException during the write should abort the editor, so that the fallback attempt can open the entry again.

@@ -47,7 +47,7 @@
 
     /**
      * A cached entry that exists but fails to decode gives null without a new download, because
-     * that loadFromCache result is returned as is.
+     * that decodeTile result is returned as is.
      */
     fun requestTileImage(): Bitmap? {
         // The ensureActive calls sit outside the try blocks, so a CancellationException reaches
@@ -58,25 +58,18 @@
             Timber.tag("TileLoader").d("requestTileImage load from cache tile $tile hash ${tile.hashCode()}")
             // The cache key is the same key writeResponseToCache stores under. Any failure reading the
             // cache falls through to a download.
-            if (diskLruCache[cacheKey]?.use { true } == true) {
-                return loadFromCache(diskLruCache, tile)
-            }
-
-        } catch (e: Error) {
-            Timber.tag("TileLoader").e(e)
-        } catch (e: Exception) {
+            // A found entry settles the request, even when decodeTile gives null for it.
+            diskLruCache[cacheKey]?.use { return decodeTile(it) }
+        } catch (e: Throwable) {
             Timber.tag("TileLoader").e(e)
         }
         scope.ensureActive()
         try {
             Timber.tag("TileLoader").d("requestTileImage to cache tile $tile hash ${tile.hashCode()}")
-            fetchTile(diskLruCache)
-        } catch (e: Error) {
+            fetchTile()
+        } catch (e: Throwable) {
             Timber.tag("TileLoader").e(e)
-            System.gc()
-            return null
-        } catch (e: Exception) {
-            Timber.tag("TileLoader").e(e)
+            if (e is Error) System.gc()
             return null
         }
         scope.ensureActive()
@@ -84,13 +77,9 @@
             Timber.tag("TileLoader").d("requestTileImage from cache tile $tile hash ${tile.hashCode()}")
             // Also reached when edit() found the entry busy and nothing was written, in which case
             // this read may find no entry and return null.
-            return loadFromCache(diskLruCache, tile)
-        } catch (e: OutOfMemoryError) {
-            System.gc()
-            return null
-        } catch (e: Error) {
-            return null
-        } catch (e: Exception) {
+            return diskLruCache[cacheKey]?.use { decodeTile(it) }
+        } catch (e: Throwable) {
+            if (e is OutOfMemoryError) System.gc()
             return null
         }
     }
@@ -100,31 +89,25 @@
      * fallback. Any other exception from the default request, including the empty-body check,
      * retries once with the fallback request, whose failures go on to requestTileImage.
      */
-    private fun fetchTile(diskLruCache: DiskLruCache) {
+    private fun fetchTile() {
         try {
-            downloadToCache(diskLruCache, defaultRequestProvider(tile))
-        } catch (exception: ConnectException) {
-            throw exception
-        } catch (exception: InterruptedIOException) {
-            throw exception
+            downloadToCache(defaultRequestProvider(tile))
         } catch (exception: Exception) {
-            downloadToCache(diskLruCache, fallbackRequestProvider(tile))
+            if (exception is ConnectException || exception is InterruptedIOException) throw exception
+            downloadToCache(fallbackRequestProvider(tile))
         }
     }
 
-    private fun downloadToCache(diskLruCache: DiskLruCache, request: Request) {
+    private fun downloadToCache(request: Request) {
         networkManager.executeNetwork(request).use { response ->
-            writeResponseToCache(diskLruCache, response)
+            writeResponseToCache(response)
         }
     }
 
-    private fun writeResponseToCache(
-        diskLruCache: DiskLruCache,
-        response: Response
-    ) {
-        var editor: DiskLruCache.Editor? = null
-        try {        // Editor for this tile's cache entry; edit() returns null while another edit of the entry is in progress.
-            editor = diskLruCache.edit(cacheKey) ?: return
+    private fun writeResponseToCache(response: Response) {
+        // Editor for this tile's cache entry; edit() returns null while another edit of the entry is in progress.
+        val editor = diskLruCache.edit(cacheKey) ?: return
+        try {
             val stream: OutputStream = editor.newOutputStream(Companion.DISK_CACHE_INDEX)
             // copyTo returns the byte count, so a 0-byte body aborts the edit. The plain Exception
             // thrown is not an IOException, so it skips the catch below and lands in fetchTile.
@@ -134,35 +117,28 @@
             }
             editor.commit()
         } catch (exception: IOException) {
-            editor?.abort()
+            editor.abort()
             throw exception
         }
     }
 
-    @Throws(IOException::class)
-    private fun loadFromCache(
-        diskLruCache: DiskLruCache,
-        tile: TileInfo
-    ): Bitmap? {        // Returns a snapshot of the entry named key, or null if it doesn't exist is not currently readable.
-        // If a value is returned, it is moved to the head of the LRU queue.
-        diskLruCache[cacheKey]?.use { value ->
-            val options = BitmapFactory.Options().apply {
-                // Must be mutable because drawTileInfo draws onto the bitmap through a Canvas.
-                inMutable = true
-                inSampleSize = Companion.MAGNIFICATION_IMAGE_RATE
-            }
-
-            BitmapFactory.decodeStream(value.getInputStream(Companion.DISK_CACHE_INDEX), null, options)?.let { bitmap ->
-                if (drawDebugInfo) {
-                    drawTileInfo(bitmap, tile.tile)
-                }
-                Timber.tag("TileLoader").d("prepare tile $tile hash ${tile.hashCode()} bitmap $bitmap")
-                return bitmap
-            }
+    /**
+     * Gives null when BitmapFactory cannot decode the entry's bytes. The caller closes the snapshot.
+     */
+    private fun decodeTile(snapshot: DiskLruCache.Snapshot): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            // Must be mutable because drawTileInfo draws onto the bitmap through a Canvas.
+            inMutable = true
+            inSampleSize = Companion.MAGNIFICATION_IMAGE_RATE
         }
 
-        // Reached when the entry is missing or BitmapFactory cannot decode its bytes.
-        return null
+        val bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(Companion.DISK_CACHE_INDEX), null, options)
+            ?: return null
+        if (drawDebugInfo) {
+            drawTileInfo(bitmap, tile.tile)
+        }
+        Timber.tag("TileLoader").d("prepare tile $tile hash ${tile.hashCode()} bitmap $bitmap")
+        return bitmap
     }
 
     /**
